There is no way to throw away a Braille word that is still being typed. While cells are pending, the only way out is to backspace them one by one. Pressing Escape makes it worse: the word is converted and committed into the text, and the Escape is then passed on to the target as if nothing had been pending. Escape should cancel the pending word instead. The cells should be dropped unconverted, the shown word should be cleared, and that Escape should not reach the target. When no word is pending, Escape should keep behaving exactly as it does today.

Today, when cells are pending, keyPressed handles only the four arrows, F2 and F3. Every other pressed key falls through the switch and is dropped, and Escape is one of them. AWT then delivers the matching key-typed event, whose character is 27. In keyTyped it is not '\n', ' ' or '\b', so it reaches the default branch. That branch sees a non-empty btext, calls processBuffer(true), fires a committed WordEvent and finally forwards the Escape to target.keyTyped. So the key a user would reach for to abandon a word actually commits it.

Take two pending cells that convert to "ab", with index 2. At present, the Escape press does nothing. The typed Escape produces a committed event with text "ab", length 2 and caret trailing(2), and then the target receives the Escape itself. With the new behaviour, the press clears btext, resets index to 0 and fires an uncommitted event with text "", length 0 and caret trailing(0). The typed Escape that follows is swallowed, so nothing is committed and the target never sees that key. With an empty buffer, Escape still goes straight to target.keyPressed and target.keyTyped as before.

For the word event I follow the convention already used for uncommitted text. processBackspace with several cells fires a WordEvent whose fourth argument is 0 and whose caret is trailing(index), and the target probably replaces the shown word with that text. An uncommitted empty string is the natural way to say that the pending word is now empty. The other pattern in the file, committing and then sending '\b' as processBackspace does for a single cell, would run the word through the short-writing processor and then rely on one backspace to erase a result that may be longer than one character. That is unreliable for a whole word.

The reset belongs in its own small method. processBuffer(true) already clears btext and resets index and numberSign, but only as part of converting, and it hands back converted text that I do not want. So the discard method clears the same three pieces of state directly and sends the empty uncommitted event. It never calls swp or convSwp.

The tricky part is the key-typed event that follows the press. Once the buffer is empty, keyTyped would forward that Escape to the target, which might act on it, for example by closing a dialog, even though the user only meant to cancel the word. I add a private flag that is set when Escape discards a word. keyTyped checks it first and returns early if the typed character is Escape. The flag is cleared on the next typed key in any case, and at the start of every keyPressed, so a platform that sends no typed event for Escape cannot leave it set to swallow a later, legitimate Escape. Because the check comes before the read-only test, it cannot linger while that mode is active.

The key-released event for Escape still goes to target.keyReleased, as every release does now. Targets probably ignore releases for this key, so I leave that path alone. I am not adding speech feedback either. The backspace path speaks what remains, and here nothing remains. I would rather not invent a spoken phrase in the application's language, and the target probably reacts to the cleared word anyway.

Phone-number mode does not need special handling. buttonPressed ignores Braille input in that mode, so the buffer stays empty and Escape takes the empty-buffer path as before. The doc comments on keyPressed and keyTyped need updating, because the first says only the arrows, F2 and F3 are handled while a word is pending, and that is no longer true.

A test should add two cells and send an Escape press followed by a typed Escape. It should check that the target gets exactly one word event, uncommitted, with empty text and caret 0, and no keyTyped or keyPressed for Escape. A second case should send Escape with an empty buffer and check that it is forwarded unchanged. A third should send Escape, then a typed letter, then another Escape on the empty buffer, and check that the second Escape does reach the target.

@@ -31,6 +31,11 @@
 	private Vector<BrailleCharacter> btext=new Vector<BrailleCharacter>(10);
 	private int index;
 	private InputListener target;
+	/**
+	 * Set when Escape has discarded the pending word, so the typed Escape that follows the same key
+	 * press is swallowed instead of reaching the target.
+	 */
+	private boolean escapeDiscarded;
 	private BrailleProcessor decoder=Context.getBrailleProcessor();
 
 	/**
@@ -54,9 +59,15 @@
 	private static FakeComponent fComponent=new FakeComponent();
 	/**
 	 * setTarget must be called before any event arrives, because every path here uses target.
-	 * Read-only mode drops typed keys.
+	 * Read-only mode drops typed keys. The typed Escape that follows a discarded word is swallowed.
 	 */
 	public void keyTyped(KeyEvent e) {
+		if (escapeDiscarded) {
+			escapeDiscarded=false;
+			if (e.getKeyChar()==KeyEvent.VK_ESCAPE) {
+				return;
+			}
+		}
 		if (State.state==State.IN_READ_ONLY_MODE) {
 			return;
 		}
@@ -92,9 +103,11 @@
 	}
 	/**
 	 * With no pending word, keys go straight to the target, except the phone-mode arrows. With a
-	 * pending word, only the arrows, F2 and F3 are handled, and any other pressed key is dropped.
+	 * pending word, only the arrows, F2, F3 and Escape are handled, and any other pressed key is
+	 * dropped. Escape throws the pending word away without committing it.
 	 */
 	public void keyPressed(KeyEvent event) {
+		escapeDiscarded=false;
 		if (btext.size()==0) {
 				if (State.state==State.IN_PHONE_NUMBER_MODE) {
 				switch (event.getKeyCode()) {
@@ -131,6 +144,11 @@
 				}
 			}
 			target.keyPressed(event);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// The pending word is thrown away, not committed, and the key does not reach the target.
+			discardBuffer();
+			escapeDiscarded=true;
 			break;
 		case KeyEvent.VK_F2:
 			if (btext.size()!=0) {
@@ -208,6 +226,16 @@
 	private void fireWordEvent(WordEvent wordEvent) {
 		target.wordTyped(wordEvent);
 	}
+	/**
+	 * Drops the pending cells without converting them. An uncommitted empty word is sent, so the
+	 * target clears the word it shows, the same way a backspace sends the shortened word.
+	 */
+	private void discardBuffer() {
+		btext.clear();
+		index=0;
+		numberSign=false;
+		fireWordEvent(new WordEvent(this,WordEvent.TEXT_CHANGED,"",0,TextHitInfo.trailing(0)));
+	}
 	private void processEnter() {
 		if (btext.size()==0) {
 			target.keyTyped(new KeyEvent(new Canvas(),KeyEvent.KEY_TYPED,System.currentTimeMillis(),0,0,'\n'));
